Logging out from the left menu acts before the server has answered. Tapping the logout icon deletes the local database, resets the avatar and shows "退出成功" at once. If the server then refuses or answers with other wording, the user has been told they are logged out while the header still shows them logged in, and their local data is already gone. After one logout, every later server reply to this menu also pops up a toast. Logout should take effect only once the server confirms it, the user should see only the server's answer, and the toasting should stop after that reply.

Today the logout branch of inClick does five things in a row. It sets boo to true, calls DAO.deleteDatabase, starts a thread that posts RESET_INFO to mHandler so the avatar goes back to the default drawable, sends the LOGIN_OUT request through NetMode.GsonStr, and immediately toasts "退出成功". The reply arrives later in responseCall. There, because boo is true, the server's msg is toasted as well. Only if flag is "1" and msg is exactly "退出成功" does it call UserInfoBean.remoteUserInfo() and initModel() to redraw the header as logged out.

The root problem is that the irreversible local steps are not tied to the outcome of the request. Deleting the database and resetting the avatar happen unconditionally, but clearing the cached user info depends on the reply. Any reply other than a successful "退出成功" leaves the fragment half logged out: no database, the default avatar, and still the cached nickname and level. The immediate toast also claims success that nobody has confirmed. On the normal success path the user sees "退出成功" twice, once from the click and once from responseCall.

The second defect is boo itself. It is set in the logout branch and never cleared, so from the first logout onward every call to responseCall toasts its msg. The field comment even says so.

My approach is to make boo mean "a logout request is waiting for its reply". In responseCall I copy it into a local logoutReply and reset the field to false straight away. That limits the toast to exactly the one reply that follows a logout tap. I then use logoutReply, not the literal msg text, to recognise the logout. When flag is "1" and logoutReply is true, the fragment does all local cleanup in one place:
- delete the database,
- post RESET_INFO to mHandler,
- clear UserInfoBean,
- rerun initModel.

I keep the database deletion ahead of remoteUserInfo and initModel, matching the old relative order. initModel decides what to draw from InitModel.getLoginId, which probably reads the stored login, so the store should be gone before the header is redrawn.

I considered keeping the msg.equals("退出成功") test and only moving the deletion into it. That would still tie the logout to one exact wording. A successful reply with any other text would leave the user logged in on the server's word but not locally. The only request this fragment sends through its response callback is the logout request; the maps built in initModel and onResume are never sent. So "pending logout plus flag 1" identifies the case more reliably than the text does.

With the cleanup now in responseCall, the worker thread in inClick has no purpose. Its only job was to post a message to a handler whose Looper is already the fragment's thread. responseCall can build the Message and send it to mHandler directly; the handler still does the actual drawable swap, so that code stays untouched. The premature toast goes entirely, because the server's msg is now the single thing the user sees about the outcome.

Two examples make the difference concrete. Suppose the reply is flag "0" with msg "请先登录", a case responseCall already tests for. Today the user first sees "退出成功", then "请先登录". Meanwhile the database is already deleted and the avatar reset, but the nickname and level remain because remoteUserInfo never runs. Under the new lines the user sees only "请先登录", nothing local is touched, and boo is false again. Now suppose the reply is flag "1" with msg "退出成功". Today that text is toasted twice and the cleanup is split across two moments. Under the new lines it is toasted once, and deletion, avatar reset, user-info clearing and the header redraw all happen when the reply arrives. A third reply after that, for whatever reason, is no longer toasted, because boo was cleared.

There are edge cases. If the request fails at the network level and responseCall is never called, boo stays true until the next reply. That reply is then treated as the logout reply, which is what the user last asked for, so that is acceptable. I deliberately do not block repeat taps while a logout is pending. A lost reply would then lock the button, and a second tap only resends the same request and sets the same flag. The mailMsg lookup and the empty object and "请先登录" blocks stay as they are.

Comments have to follow the code. The class header currently says logout deletes the database and resets the avatar and then sends a request; it should say this now happens only on a successful reply. The boo field comment must describe the pending-logout meaning. The comments in inClick about the immediate deletion, the worker thread's Looper and the immediate toast become false and go. The comment in responseCall about matching the exact text is replaced with one describing the new condition.

A test should tap the logout icon as a logged-in user, feed responseCall a flag "0" reply, and check three things: the login id is still non-empty, the header still shows the nickname, and a later reply produces no toast. A second case feeds flag "1" and checks that the user group is hidden and the placeholder "您还未登陆" is shown.

@@ -2,9 +2,10 @@
  * Drives the left menu: a header with the user's name, level, avatar and fan and follow counts,
  * plus entries that open user screens or log out. initModel and onResume fill the header from
  * UserInfoBean when InitModel.getLoginId is non-empty; otherwise initModel shows placeholders and
- * hides the counts. Clicks from a logged-out user only lead to the login screen. Logout deletes
- * the local database, resets the avatar through mHandler and sends a request. Its reply in
- * responseCall clears the stored user info and reruns initModel.
+ * hides the counts. Clicks from a logged-out user only lead to the login screen. Logout sends a
+ * request and changes nothing locally until its reply arrives in responseCall: the server msg is
+ * toasted, and only a successful reply deletes the local database, resets the avatar through
+ * mHandler, clears the stored user info and reruns initModel.
  */
 package com.mibenia.app.zhitou.fragment;
 
@@ -60,8 +61,8 @@
 	private ImageView fm_lf_menu_mailbox;
 
 	/**
-	 * Turns true only in the logout branch of inClick; from then on responseCall toasts every
-	 * server msg.
+	 * True while a logout request sent from inClick waits for its reply; responseCall toasts that
+	 * reply's msg and clears the flag, so later replies are not toasted.
 	 */
 	private boolean boo;
 
@@ -95,7 +96,11 @@
 		Log.i(TAG, "go to responseCall");
 		MailInFromBean mMailInFromBean = JsonUtils.fromJson(json,
 				MailInFromBean.class);
-		if (boo) {
+		// Only the reply to a pending logout is toasted; the flag is cleared at once so later
+		// replies stay quiet.
+		boolean logoutReply = boo;
+		boo = false;
+		if (logoutReply) {
 			Toast.makeText(getActivity(), mMailInFromBean.msg,
 					Toast.LENGTH_LONG).show();
 		}
@@ -103,10 +108,14 @@
 		if (mMailInFromBean.flag.equals("1")) {
 			ImageView mailMsg = (ImageView) this
 					.findViewId(R.id.fm_rg_menu_msg);
-			// Logout is recognised only when msg equals this exact text, the same text the logout
-			// click toasts; the cached user info is then cleared and initModel redraws the header
-			// from the current login state.
-			if (mMailInFromBean.msg.equals("退出成功")) {
+			// A successful reply to the pending logout ends the session locally: the database is
+			// deleted, the avatar reset through mHandler, the cached user info cleared and
+			// initModel redraws the header from the current login state.
+			if (logoutReply) {
+				DAO.deleteDatabase(getActivity());
+				Message msg = new Message();
+				msg.what = RESET_INFO;
+				mHandler.sendMessage(msg);
 				UserInfoBean.remoteUserInfo();
 				initModel();
 			}
@@ -222,21 +231,9 @@
 					mData.put("passWord", "");
 					mData.put("type", "");
 					mData.put("loginId", "" + loginId01);
-					// Set before the request so the reply's msg is toasted in responseCall.
+					// Marks the next reply as the logout reply: responseCall toasts its msg and,
+					// only on success, clears the local session. Nothing local changes before that.
 					boo = true;
-					// The local database is deleted at once, before the server has answered.
-					DAO.deleteDatabase(getActivity());
-					// The worker thread only posts RESET_INFO; mHandler was built with the Looper
-					// of the thread that created this fragment, so the avatar reset runs there,
-					// not on the worker.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = RESET_INFO;
-							mHandler.sendMessage(msg);
-						}
-					}).start();
 					// The logout request carries only the login id, with the other three fields
 					// empty, and its reply arrives in responseCall.
 					NetMode.GsonStr(
@@ -244,9 +241,6 @@
 							response,
 							API.LOGIN_OUT,
 							mData,progresscicle);
-					// This toast shows right away, whatever the reply later says.
-					Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_LONG)
-							.show();
 					break;
 
 				// PersonalData
